The paraphrase-mining tests mostly check the edges of each stage's output and leave the middle unchecked. The tagging test ignores the second article. The full-pipeline test only counts the lines of the grouping output, so a group holding the wrong sentences would still pass. The clustering tests never say where the "fell" template ends up. No test covers two entities of the same type in one sentence. I want these tests to pin down what each stage actually writes, so that a wrong sentence or a wrong placeholder index fails a test, not just a wrong line count.

Right now each stage test feeds in a small input and checks only part of what comes back. The tagging test reads `paraphrase/corpus.pos` and compares `subList(0, 5)`: the Toyota marker, three tagged sentences and the heading. The Honda article that follows is never looked at. A fault at an article boundary would go unnoticed, for example a marker that is swallowed or a second paragraph that is not split into sentences.

The end-to-end test is looser still. It asserts that the groups file has one line and the pretty file has five. Those counts hold for any single group with three members. If the pipeline grouped the Toyota sentence with two sales sentences, both counts would still pass. The comment above those assertions already says which sentences belong together: the three sales sentences, sharing the percentage and date placeholders. The assertions just do not say it.

The pipeline's own output in that same test tells me what those group members look like. The paraphrases file has to contain "  Sales grew [[N/A (percentage) 1]] in [[N/A (date) 1]] ." and the matching rose line. So the sales sentences reach the grouping stage with "Sales" unbracketed and with a single percentage and a single date. The fell sentence comes from the same corpus with the same shape, so it becomes "Sales fell [[N/A (percentage) 1]] in [[N/A (date) 1]] .". The key is the sorted placeholder list "[N/A (date) 1, N/A (percentage) 1]", the same one the match test produces for the same shape.

The match test also states the line format. A groups line is the key, a tab, then the members in sorted order separated by tabs. In sorted order "fell" comes before "grew", and "grew" before "rose". So the whole groups file is known: one line made of the key, fell, grew and rose joined by tabs. The pretty file is known too: the key, the three members each indented by two spaces, and an empty line. I assert both lists exactly. I keep the existing size checks next to them, because a test must not lose a check.

The entities file in the end-to-end run can be tightened as well. The match test's input shows how a grouping input line is written, for example "Sales rose [[percentage|5 %]] in [[date|2011]] .". The pipeline reaches the "Sales rose" placeholders from that kind of line. So I assert that the entities file contains the three sales lines with their actual values 5 %, 7 % and 3 %, and the years 2011, 2012 and 2009. I check membership rather than full equality, because the Toyota and Honda lines go through name bracketing I have no separate evidence for.

For the paraphrases file I add two checks. The first line must start with the key followed by "-C", as the stand-alone clustering test already demands. No line may contain "Sales fell". The vectors written in `models()` put rose and grew on the up feature and fell on the down feature, so fell should not share their cluster.

Is "no line mentions fell" too strong? In the stand-alone clustering test the output has four lines. Line 0 is the header, and lines 1 and 2 are grew and rose. Line 3 is the only unaccounted line. If fell formed its own cluster, it would need its own header plus a member line, which is two lines, and only one is free. If line 3 were fell inside the first cluster, the test's premise that close templates stay together would be false. So checking every line for "Sales fell" states what the test already implies. I add that loop there and in the end-to-end test.

For the tagging test I keep the existing `subList(0, 5)` comparison and store the read list once. The end-to-end comment says the same corpus yields eight tagged lines, so I assert size 8. Line 5 is "####Honda####". Line 6 is "Sales_NNS fell_VBD 3_CD %_NN in_IN 2009_CD ._. ", which follows the tagging of the rose and grew lines token for token. For the last sentence I check only its ends: it starts with "Honda_NNP " and ends with "Japan_NNP ._. ". I do not guess the tag of "sells".

FindEntities already claims that a line without a verb and the article marker produce nothing. The end-to-end counts show that a heading is dropped as well: eight tagged lines give five entity lines. So I put "== History ==" after the marker in the find test's input. The expected output does not change, and the comment now names the heading too.

The largest gap is in MatchSentences. Every input so far has at most one entity of each type, so the index in "N/A (date) 1" is never more than 1. A sentence like "Sales rose [[percentage|5 %]] from [[date|2010]] to [[date|2011]] ." has two distinct dates. They should become "N/A (date) 1" and "N/A (date) 2", and the key should be "[N/A (date) 1, N/A (date) 2, N/A (percentage) 1]".

I pick the values so that the result does not depend on how indices are assigned. 2010 comes first in the text and is also the smaller value. Likewise 2011 and 2012 in the partner sentence "Sales grew [[percentage|7 %]] from [[date|2011]] to [[date|2012]] .". Whether indices follow appearance order or value order, both sentences reduce to "... from [[N/A (date) 1]] to [[N/A (date) 2]] .". So they must land in one group, with grew sorted before rose.

A third sentence in that test has only one date: "Sales fell [[percentage|3 %]] in [[date|2009]] .". Its placeholder set differs, so it must not join the two-date group. I do not assert what happens to it on its own, because nothing in the existing tests says whether a one-member group is written. Instead I check that no line of the groups file mentions "Sales fell". That holds whether the stage drops single-member groups or writes them on a separate line, as long as the fell sentence stays out of the two-date group. The two-date group must appear as its own line, so I assert that the groups file contains it, and I check its pretty rendering the same way.

Here is an example of the difference. Suppose the placeholders were keyed by type alone, so both dates collapsed into "N/A (date) 1". Today that would go unnoticed. Under the new test, the rose sentence would then read "from [[N/A (date) 1]] to [[N/A (date) 1]]" and the key would lose "N/A (date) 2", so the contains check fails. Likewise, today a pipeline that grouped Toyota with two sales lines would pass with counts 1 and 5. Under the new test the exact groups line differs and the test fails.

The file's header comment says the last test checks the line count of every file in the chain. That stays true, but it now also checks the contents of the grouping and clustering outputs, so I extend that sentence. I also make sure every comment I touch still describes its assertions, in the same tab indentation and comment style.

Nothing outside the test file changes. The stages are only called the way they are already called, and the only helpers used are the `read`, `sorted` and `write` imports plus `List`, `Arrays` and JUnit asserts, all already imported.

@@ -4,7 +4,8 @@
  * with bracketed and typed entities. MatchSentences groups sentences whose entities reduce to the
  * same typed placeholders, and TransductiveClustering splits a group into clusters using the word
  * vectors written once in models(). Each stage reads the file the previous one writes, so the last
- * test checks the line count of every file in that chain.
+ * test checks the line count of every file in that chain, and the exact contents of the grouping
+ * output and the sentences that reach it.
  */
 package edu.columbia.ob.gen.paraphraseMining;
 
@@ -49,23 +50,32 @@
 	public void makePosTagsTagsEachSentenceOnItsOwnLine() throws Exception {
 		write("paraphrase/corpus", CORPUS);
 		MakePosTags.main(new String[] { "paraphrase/corpus", "paraphrase/corpus.pos" });
+		List<String> tagged = read("paraphrase/corpus.pos");
 		// Article markers and headings pass through unchanged. Each sentence of a paragraph gets
 		// its own line of word_TAG tokens, ending in a space.
 		assertEquals(Arrays.asList("####Toyota####",
 				"Toyota_NNP was_VBD founded_VBD by_IN Kiichiro_NNP Toyoda_NNP in_IN Japan_NNP in_IN 1937_CD ._. ",
 				"Sales_NNS rose_VBD 5_CD %_NN in_IN 2011_CD ._. ", "Sales_NNS grew_VBD 7_CD %_NN in_IN 2012_CD ._. ", "== History =="),
-				read("paraphrase/corpus.pos").subList(0, 5));
+				tagged.subList(0, 5));
+		// The second article starts on its own marker line, and its paragraph is split into its two
+		// sentences the same way, which gives eight lines in all.
+		assertEquals(8, tagged.size());
+		assertEquals(Arrays.asList("####Honda####", "Sales_NNS fell_VBD 3_CD %_NN in_IN 2009_CD ._. "), tagged.subList(5, 7));
+		assertTrue(tagged.get(7).startsWith("Honda_NNP "));
+		assertTrue(tagged.get(7).endsWith("Japan_NNP ._. "));
 	}
 
 	@Test
 	public void findEntitiesBracketsTheEntitiesOfSentencesWithAVerb() throws Exception {
-		write("paraphrase/find.pos", "####Toyota####", "Toyota_NNP was_VBD founded_VBN by_IN Kiichiro_NNP Toyoda_NNP in_IN Japan_NNP in_IN 1937_CD ._.",
+		write("paraphrase/find.pos", "####Toyota####", "== History ==",
+				"Toyota_NNP was_VBD founded_VBN by_IN Kiichiro_NNP Toyoda_NNP in_IN Japan_NNP in_IN 1937_CD ._.",
 				"Toyota_NNP and_CC Honda_NNP ._.", "Honda_NNP sold_VBD 5_CD %_NN more_JJR cars_NNS in_IN May_NNP 2010_CD ._.");
 		// The last two arguments, an entity type and a file of names, are null here, so no name
 		// list is used.
 		FindEntities.main(new String[] { "paraphrase/find.pos", "paraphrase/find.entities", null, null });
-		// The line without a verb and the article marker produce no output. Runs of proper nouns
-		// are bracketed as one entity, and numbers become typed date or percentage entities.
+		// The line without a verb, the heading and the article marker produce no output. Runs of
+		// proper nouns are bracketed as one entity, and numbers become typed date or percentage
+		// entities.
 		assertEquals(Arrays.asList("[[Toyota]] was founded by [[Kiichiro Toyoda]] in [[Japan]] in [[date|1937]] .",
 				"[[Honda]] sold [[percentage|5 %]] more cars in [[date|May 2010]] ."), read("paraphrase/find.entities"));
 	}
@@ -118,6 +128,28 @@
 	}
 
 	@Test
+	public void matchSentencesNumbersDistinctEntitiesOfOneType() throws Exception {
+		// Each sentence holds two different dates. The earlier date is also the smaller one, so
+		// both sentences reduce to the same template whichever date is numbered first.
+		write("paraphrase/match2.entities", "Sales rose [[percentage|5 %]] from [[date|2010]] to [[date|2011]] .",
+				"Sales grew [[percentage|7 %]] from [[date|2011]] to [[date|2012]] .", "Sales fell [[percentage|3 %]] in [[date|2009]] .");
+		MatchSentences.main(new String[] { "paraphrase/match2.entities", "paraphrase/match2.groups", null, null });
+		String key = "[N/A (date) 1, N/A (date) 2, N/A (percentage) 1]";
+		String grew = "Sales grew [[N/A (percentage) 1]] from [[N/A (date) 1]] to [[N/A (date) 2]] .";
+		String rose = "Sales rose [[N/A (percentage) 1]] from [[N/A (date) 1]] to [[N/A (date) 2]] .";
+		// The second date gets index 2, and the key lists both date placeholders.
+		List<String> groups = read("paraphrase/match2.groups");
+		assertTrue(groups.contains(key + "\t" + grew + "\t" + rose));
+		// The sentence with a single date has other placeholders, so it joins no group of the two.
+		for (String line : groups)
+			assertTrue(line, !line.contains("Sales fell"));
+		List<String> pretty = read("paraphrase/match2.groups.pretty");
+		int start = pretty.indexOf(key);
+		assertTrue(start >= 0);
+		assertEquals(Arrays.asList(key, "  " + grew, "  " + rose, ""), pretty.subList(start, start + 4));
+	}
+
+	@Test
 	public void transductiveClusteringKeepsCloseTemplatesTogether() throws Exception {
 		// The leading empty line comes before a group holding the fell, grew and rose templates.
 		write("paraphrase/cluster.groups", "", "[N/A (date) 1, N/A (percentage) 1]\tSales fell [[N/A (percentage) 1]] in [[N/A (date) 1]] ."
@@ -130,6 +162,10 @@
 		assertTrue(clusters.get(0).startsWith("[N/A (date) 1, N/A (percentage) 1]-C"));
 		assertEquals(Arrays.asList("  Sales grew [[N/A (percentage) 1]] in [[N/A (date) 1]] .",
 				"  Sales rose [[N/A (percentage) 1]] in [[N/A (date) 1]] ."), sorted(clusters.subList(1, 3)));
+		// The fell template sits on the down feature, far from the other two, so it is not a
+		// member of their cluster and no line of the output holds it.
+		for (String line : clusters)
+			assertTrue(line, !line.contains("Sales fell"));
 	}
 
 	@Test
@@ -148,8 +184,26 @@
 		assertEquals(5, read(corpus + "entities").size());
 		assertEquals(1, read(corpus + "groups").size());
 		assertEquals(5, read(corpus + "groups.pretty").size());
+		// The three sales sentences reach the grouping stage with their percentage and year typed.
+		List<String> entities = read(corpus + "entities");
+		assertTrue(entities.contains("Sales rose [[percentage|5 %]] in [[date|2011]] ."));
+		assertTrue(entities.contains("Sales grew [[percentage|7 %]] in [[date|2012]] ."));
+		assertTrue(entities.contains("Sales fell [[percentage|3 %]] in [[date|2009]] ."));
+		// The one group holds exactly those three sentences, sorted, and nothing from the Toyota
+		// or Honda sentences.
+		String key = "[N/A (date) 1, N/A (percentage) 1]";
+		String fell = "Sales fell [[N/A (percentage) 1]] in [[N/A (date) 1]] .";
+		String grew = "Sales grew [[N/A (percentage) 1]] in [[N/A (date) 1]] .";
+		String rose = "Sales rose [[N/A (percentage) 1]] in [[N/A (date) 1]] .";
+		assertEquals(Arrays.asList(key + "\t" + fell + "\t" + grew + "\t" + rose), read(corpus + "groups"));
+		assertEquals(Arrays.asList(key, "  " + fell, "  " + grew, "  " + rose, ""), read(corpus + "groups.pretty"));
+		// The clustering stage splits fell off from grew and rose, and drops it from the output.
+		List<String> paraphrases = read(corpus + "paraphrases");
+		assertTrue(paraphrases.get(0).startsWith(key + "-C"));
 		assertEquals(sorted(Arrays.asList("  Sales grew [[N/A (percentage) 1]] in [[N/A (date) 1]] .",
-				"  Sales rose [[N/A (percentage) 1]] in [[N/A (date) 1]] .")), sorted(read(corpus + "paraphrases").subList(1, 3)));
+				"  Sales rose [[N/A (percentage) 1]] in [[N/A (date) 1]] .")), sorted(paraphrases.subList(1, 3)));
+		for (String line : paraphrases)
+			assertTrue(line, !line.contains("Sales fell"));
 	}
 
 }
